PageEvent spells out its rules about attribute values inline, inside two hand-rolled loops. The copy constructor has a separate branch for Integer and for String although both do the same thing, and clearStringEmptyValue buries its emptiness test in one long condition. Both loops also guard against an iterator that can never be null. Please simplify this so that each rule is stated once and the loops are easy to read. Copying and pruning must give exactly the results they give today, including which entries are skipped, kept or rejected, and callers should need no changes.

The class is a raw HashMap that carries page attributes, and two of its members walk the whole map. The copy constructor goes over the source's entries and takes only Integer and String values. clearStringEmptyValue goes over its own entries and drops nulls and empty strings. Both are small jobs, but each is wrapped in the same scaffold of an Iterator, a while loop, a cast to Map.Entry and repeated getValue calls, so the actual rule is hard to pick out.

The copy constructor is the clearer case of duplication. Its two branches differ only in the cast on the value, which exists to select an addKey overload. The int overload unboxes the Integer and then boxes it again on the way into put, and the String overload is probably just a put as well. As the map is raw and stores objects, one branch that accepts either type and puts the value as it stands does the same work.

The check for a null iterator in both loops is dead weight. The iterator comes from a HashMap's entry set, which always returns one. Had it been null, the loop would have quietly copied or pruned nothing, so the check also hints at a state that does not exist. In the constructor a for-each over the entry set removes the need for an explicit iterator. In clearStringEmptyValue I keep the iterator, because removal during the walk has to go through it to avoid a ConcurrentModificationException.

I want the two rules to have names. isAttributeValue answers whether a value is a type addKey stores, and it sits next to the int overload, whose comment currently explains itself by pointing at the copy constructor. isEmptyValue answers whether a value should be pruned, and it sits under clearStringEmptyValue. Both are private and static: they need no instance state, they can be called safely from a constructor, and they add nothing to what other classes see.

Declaring the class as a HashMap of String to Object looks tempting, since it would remove the casts on entries. I decide against it. Callers elsewhere may be assigning a PageEvent to a differently parameterised map, which a raw type allows with a warning and a parameterised one refuses to compile. That would turn an internal tidy-up into a change for others. Keeping the raw supertype means the for-each variable is an Object and one Map.Entry cast stays, which is a small price.

Pruning never looks at keys, so it can walk values() instead of entrySet(). That view is backed by the map, and removing through its iterator removes the whole mapping, so the result is the same without any entry cast. The test itself becomes a null check or equality with the empty string. For a String, TextUtils.isEmpty is true only for null or zero length, so the two agree on every value. The Android import then has no remaining use here and goes, which also lets the pruning run in a plain JVM test without a stub for TextUtils.

Take a source holding "scene" mapped to "note", "pagesourcestatus" mapped to the Integer 0, and some key mapped to a Long. Today the first goes through the String branch, the second through the Integer branch, and the Long matches neither and is left out. With the single branch, isAttributeValue is true for the first two and false for the Long, so the copy again holds "note" and 0 only. The manager class does add an int 0 under "pagesourcestatus" and does clone events this way, so this is a realistic shape.

For pruning, take "recId" mapped to the empty string, "itemId" mapped to null, "pagesourcestatus" mapped to 0 and "module" mapped to a single space. The present condition removes the first two and keeps the others, because 0 is not a String and a space has length one. The new test gives the same answers: null matches directly, the empty string equals the empty literal, and neither 0 nor the space does.

The order of checks in the constructor matters for odd keys. At present the key is cast to String only after the value's type has been accepted, so a non-String key throws ClassCastException when its value is a String or Integer and is passed over otherwise. I keep the cast inside the accepted branch so that both outcomes hold. A null value fails both instanceof tests, so it is still not copied. One subtle difference is that the constructor now calls put rather than addKey, which would matter only to a subclass overriding addKey. I know of none, and not dispatching to an overridable addKey during construction is the better habit anyway.

A test should pin the copy first: String and Integer values arrive, null and other types do not, getPageName on the copy returns null, and a non-String key with a String value throws. For pruning it should check that null and empty strings disappear together with their keys, that Integer zero and a blank but non-empty string stay, and that several removals in one pass complete without an exception.

@@ -5,8 +5,6 @@
  * clearStringEmptyValue prunes null and empty string values.
  */
 package com.netease.eventstatis;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,17 +41,16 @@
     }
 
     /**
-     * Copies only String and Integer values and skips other value types; pageName is not copied,
-     * so the copy's getPageName returns null. A non-String key throws ClassCastException.
+     * Copies only the values isAttributeValue accepts and skips all others; pageName is not
+     * copied, so the copy's getPageName returns null. A non-String key with an accepted value
+     * throws ClassCastException.
      */
     public PageEvent(PageEvent event) {
-        Iterator iterator = event.entrySet().iterator();
-        while (iterator != null && iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if(entry.getValue() instanceof Integer){
-                addKey((String) entry.getKey(), (Integer) entry.getValue());
-            }else if(entry.getValue() instanceof String){
-                addKey((String) entry.getKey(), (String) entry.getValue());
+        for (Object element : event.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            if (isAttributeValue(value)) {
+                put((String) entry.getKey(), value);
             }
         }
     }
@@ -63,10 +60,17 @@
     }
 
     /**
-     * Boxes to Integer, the type the copy constructor recognizes.
+     * Boxes to Integer, one of the types isAttributeValue accepts.
      */
     public void addKey(String key, int value){
         put(key, value);
+    }
+
+    /**
+     * Whether the value has one of the types addKey stores, String or Integer. Null has neither.
+     */
+    private static boolean isAttributeValue(Object value) {
+        return value instanceof String || value instanceof Integer;
     }
 
     public String getPageName(){
@@ -81,14 +85,20 @@
      * 清除所有String类型的空字段
      */
     public void clearStringEmptyValue(){
-        Iterator iterator = entrySet().iterator();
-        while (iterator != null && iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Removing through the iterator avoids a ConcurrentModificationException; Integer
-            // values, even zero, are kept.
-            if (entry.getValue() == null || (entry.getValue() instanceof String && TextUtils.isEmpty((String) entry.getValue()))) {
+        // values() is backed by the map, so removing a value drops its whole entry. Removing
+        // through the iterator avoids a ConcurrentModificationException.
+        Iterator iterator = values().iterator();
+        while (iterator.hasNext()) {
+            if (isEmptyValue(iterator.next())) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Whether the value is null or an empty string. Integer values, even zero, are not empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value);
+    }
 }
